When a catalog section test fails, the output says little about what went wrong. A wait that runs out does not report which trainings had loaded or whether the screen was showing an error. A missing row or a tap that starts nothing ends in a bare NullPointerException.

Make each of these failures state what the screen held or which step did not happen, and keep the original failure available as the cause where a wait gives up. What the tests require in order to pass must stay exactly as it is. A red run should then be understandable from its message alone.

All three tests wait for the screen to reach a state and then assert on it. Each wait is a bare `activity.waitUntil { ... }` whose condition is only a boolean. When it never becomes true, `waitUntil` has nothing about the section to report, because it receives no description. Probably it throws some timeout failure of its own, but I still have to check its type and text. The useful facts, such as the titles in `adapter.trainings` or the text in the error view, are in scope at that moment and are lost.

The tap in the first test has a related weakness. `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException when no row is laid out. `next.component!!` throws the same exception type in two different situations: when the tap started nothing, so `next` is null, and when an intent was started without a component. These need different investigations, yet only the stack trace hints at which step broke.

I want to wrap the waits instead of changing `waitUntil`, which is imported from elsewhere and probably serves other tests. A small private helper can run the wait, catch whatever it throws, and throw an `AssertionError` with a description of the screen and the caught failure as its cause. Passing the whole wait as a block, instead of giving the helper an activity and a condition, means I need no assumption about the receiver type or parameters of `waitUntil`. The description has to be a lambda as well. A plain string would be built before the wait starts and would describe the screen too early.

The description should differ per test. For the first one, the loaded titles are the best evidence. For the group's courses, the wait fails only when there are no rows, so the interesting question is whether the screen shows an error instead. The third test already finds `R.id.errorView` and its `R.id.title` on `DiscoverSectionActivity`, so the second can read the same views when its wait fails. For the third, the condition joins two parts with `&&`, so the message should report `title.isShown` and the text separately. It should also give the row count, because rows would suggest that content came from somewhere despite the stopped server.

Take the first test with only Onboarding and Sales 101 loaded. The size is 2, so `size >= 3` stays false and today the failure carries only what `waitUntil` itself says. With the description it reads "the section lists only [Onboarding, Sales 101], not 3 trainings". If nothing loaded, the brackets are empty, which is just as clear. A title containing a comma is harder to read in that form, but the message is for a person and nothing parses it.

Now take a tap that starts nothing. `nextStartedActivity` is null, and at present reading `next.component` ends in a NullPointerException. With `checkNotNull` the test stops with an IllegalStateException saying "tapping Onboarding started no activity". An intent without a component gets its own message that includes the intent. Naming Onboarding is safe there, because the preceding `assertEquals` has already fixed it as the first title. Both cases still fail the test, as they do now.

Catching `Throwable` is broad, but `waitUntil` may fail with either an error or an exception, and the helper always rethrows. An exception thrown inside the condition is wrapped too, and its own trace survives as the cause. The visible difference is that a failed wait now surfaces as an `AssertionError`. If `waitUntil` turned out to return quietly when time is up, the helper would do nothing and the existing assertions would still decide the result.

No condition or expected value should move: at least 3 trainings, more than 0 rows, a shown and non-empty title, and "No connection" all stay. The retry check gains a message, since `assertTrue` alone reports no reason. To confirm the messages, I would temporarily make each wait impossible to satisfy and read the output. A permanent test for a private test helper is not worth its weight.

@@ -31,14 +31,20 @@
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TrainingAdapter
-        activity.waitUntil { adapter.trainings.size >= 3 }
+        explainingFailure({ "the section lists only ${adapter.trainings.map { it.title }}, not 3 trainings" }) {
+            activity.waitUntil { adapter.trainings.size >= 3 }
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Onboarding, Sales 101 and Leadership (the next page, asked for when the end shows, is empty).
         assertEquals(listOf("Onboarding", "Sales 101", "Leadership, December"), adapter.trainings.map { it.title })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row is laid out for Onboarding, though the adapter holds ${adapter.trainings.size} trainings"
+        }
+        firstRow.itemView.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PathDescriptionActivity::class.java.name, next.component!!.className)
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping Onboarding started no activity" }
+        val opened = checkNotNull(next.component) { "tapping Onboarding started an intent without a component: $next" }
+        assertEquals(PathDescriptionActivity::class.java.name, opened.className)
     }
 
     @Test
@@ -47,7 +53,9 @@
         val intent = DiscoverSectionActivity.newIntent(app, CatalogSectionId.COURSES, "Courses", Id("g-sales"))
         val activity = Robolectric.buildActivity(DiscoverSectionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        activity.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        explainingFailure({ "the group's section lists no course and shows ${activity.describeError()}" }) {
+            activity.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        }
 
         // Sales 101, Workplace safety and Spot and show.
         assertEquals(3, list.adapter!!.itemCount)
@@ -61,9 +69,29 @@
         val activity = Robolectric.buildActivity(DiscoverSectionActivity::class.java, intent).setup().get()
         val error = activity.findViewById<View>(R.id.errorView)
         val title = error.findViewById<TextView>(R.id.title)
-        activity.waitUntil { title.isShown && title.text.isNotEmpty() }
+        explainingFailure({
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+            "the section never said why: title shown: ${title.isShown}, text: \"${title.text}\", rows listed: $rows"
+        }) {
+            activity.waitUntil { title.isShown && title.text.isNotEmpty() }
+        }
 
         assertEquals("No connection", title.text.toString())
-        assertTrue(error.findViewById<View>(R.id.actionButton).isShown)
+        assertTrue("the error offers no retry", error.findViewById<View>(R.id.actionButton).isShown)
+    }
+
+    /** What the error view tells the user right now, for a failure message. */
+    private fun DiscoverSectionActivity.describeError(): String {
+        val title = findViewById<View>(R.id.errorView).findViewById<TextView>(R.id.title)
+        return if (title.isShown) "the error \"${title.text}\"" else "no error"
+    }
+
+    /** Runs [wait]; if it fails, fails with the [state] of the screen at that moment and the first failure as cause. */
+    private fun explainingFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
     }
 }
